When the API version check fails, the app is left pointing at the unversioned API root. This happens on a network error, when the server sends no version list, and when no version is shared. The check resets the global base URL before it asks the server, and nothing undoes that on the failure paths. A session that had already agreed a version silently loses it, and later requests go to the unversioned root. A failed check should leave the base URL as it was before the check began. It should not overwrite a value some other negotiation has set in the meantime. Error reporting stays unchanged.

The task works in two halves. sendRequest assigns the unversioned root to the static ApiConstants.BASE_URL, then builds the available-versions URL from it and queues the post. onResult reads the server's list. If the list is usable and VersionMatcher finds a shared version, it assigns the root with that version appended to the same static field. The header comment already warns that this global is the unversioned root while the check is in flight.

The trouble is what happens when the check ends without a version. There are three such exits. onRequestFailed wraps the exception and calls the callback. onResult's first branch covers a null model, a null list or an empty list. Its second branch covers commonVersion being null. None of the three touches the base URL again, so it stays at the root sendRequest wrote. Whatever held the field before is lost. That might be a version agreed earlier in the process, or whatever ApiConstants starts with. Any request built after the failure uses the root. That includes a retry the callback might start through a path other than a fresh version check.

One alternative is to stop sendRequest from touching the global at all and build the check URL from a local string. That changes the documented in-flight behaviour, which other code may rely on: requests built before onResult use the unversioned root. It would also mean repeating the root literal in a second place. I prefer to keep sendRequest's reset exactly as it is and make it reversible. Just before the reset, the task remembers what the field held. Right after it, the task remembers the root it wrote. The failure paths then put the old value back.

The second remembered value matters because the field is global. Another VersionCheckTask may run alongside this one, or something else may assign BASE_URL. By the time this task fails, the field may already hold a version another negotiation agreed. Blindly restoring would throw that away. So the restore only happens if BASE_URL still equals the root this task wrote. If the field has moved on, the task leaves it alone. After a restore attempt, both remembered values are cleared, so a second call does nothing. If onRequestFailed somehow arrives before sendRequest ever ran, both are null and nothing happens either.

For the message, I gather the two identical no-intersect reports in onResult into one private method. It restores first and then calls onExceptionOccurred with the same "There is no intersect version." text and code 1500. onRequestFailed also restores before it reports, still wrapping the exception in a ServiceException with request code 0. Restoring before the callback matters. Whatever the callback does in response already sees the restored base URL, including starting a new check, whose sendRequest will capture the restored value as its own previous one.

The success path stays exactly as it is. It still concatenates the version onto the root with the trailing slash and stores the server list under "key_server_versions". It still starts AuthStep1Task with the same arguments. Nothing stored and no URL sent to the server changes. The remembered values are simply left behind on success, which is harmless because only the failure paths read them.

Here is a concrete case. Suppose an earlier check agreed on v2, so BASE_URL holds the root with v2 as its last segment. A new check starts, and sendRequest sets BASE_URL to the unversioned root. The server then answers with an empty availableVersions array. Today the callback gets the 1500 exception, and BASE_URL stays the unversioned root. With the change, the callback gets the same exception, but BASE_URL is already back to the v2 URL when it is called. The same holds if the post fails outright and onRequestFailed runs.

Now take the concurrent case. Task A resets to the root, and then task B also resets to the root. B's remembered previous value is therefore the root. B succeeds and writes the v1 URL. A then finds no common version. BASE_URL holds the v1 URL, not the root A wrote, so A leaves it alone and v1 survives. Without that comparison, A would put back whatever it captured and undo B's result. There is one case where the change makes no visible difference. If the value before the check was already the unversioned root, because no check has succeeded yet and the constant starts there, restoring it is a no-op. That is fine: there was nothing better to go back to.

The header comment has to say this now. It should state that a failed check puts back the base URL that was in force before sendRequest, unless the field has changed since the reset. The existing sentence about in-flight requests and the shared ServiceException stays true. Callers build the task with two activities and a callback exactly as before, and the constructor and public fields are untouched. The field types are probably String, since the existing code assigns a concat result to BASE_URL and passes it to StringUtils.join. That still has to be checked against ApiConstants.

Tests should cover the restore on each of the four failure cases: the request error, a null model, an empty list, and a list with no shared entry. Each should check that the value from before sendRequest comes back and that the callback still gets code 1500 or the wrapped exception. One test should set BASE_URL to something else between sendRequest and a failing onResult and confirm it is kept. Another should call onRequestFailed twice to confirm the second call restores nothing. A last one should confirm that success still leaves the versioned URL in place.

@@ -4,7 +4,8 @@
  * both server and client support, appends it to the base URL, saves the server's list under
  * "key_server_versions" and starts the first authentication step. Because the base URL is global,
  * requests built before onResult runs use the unversioned root. Missing or unmatched versions are
- * reported with the same ServiceException.
+ * reported with the same ServiceException. Whenever the check fails, the base URL in force before
+ * sendRequest is put back, unless something else has changed the base URL since this task reset it.
  */
 package app.version;
 
@@ -29,6 +30,11 @@
     public final VersionCheckCallback callback;
     public final FragmentActivity activity;
 
+    // Set by sendRequest: the base URL in force before the reset, and the root this task put in
+    // its place. Both are cleared once a failure has been handled.
+    private String previousBaseUrl;
+    private String unversionedBaseUrl;
+
     /**
      * The superclass gets the first activity while requests are queued against the second.
      */
@@ -42,7 +48,36 @@
     @Override
     public final void onRequestFailed(Exception exception)
     {
+        this.restoreBaseUrl();
         this.callback.onExceptionOccurred(0, new ServiceException(exception));
+    }
+
+    /**
+     * Puts the previous base URL back and reports that no version is shared with the server.
+     */
+    private void reportNoCommonVersion()
+    {
+        this.restoreBaseUrl();
+        this.callback.onExceptionOccurred(0, new ServiceException("There is no intersect version.", 1500));
+    }
+
+    /**
+     * Undoes the reset made by sendRequest. If the base URL no longer holds the root this task set,
+     * another negotiation has moved it on and its value is kept.
+     */
+    private void restoreBaseUrl()
+    {
+        String unversioned = this.unversionedBaseUrl;
+        String previous = this.previousBaseUrl;
+
+        if (unversioned == null || previous == null)
+            return;
+
+        if (unversioned.equals(ApiConstants.BASE_URL))
+            ApiConstants.BASE_URL = previous;
+
+        this.unversionedBaseUrl = null;
+        this.previousBaseUrl = null;
     }
 
     @Override
@@ -54,7 +89,7 @@
 
         // A null model, null list or empty list all count as having no common version.
         if (availableVersionModel == null || availableVersionModel.availableVersions == null || availableVersionModel.availableVersions.length == 0)
-            callback.onExceptionOccurred(0, new ServiceException("There is no intersect version.", 1500));
+            this.reportNoCommonVersion();
         else
         {
             // Empty lists are excluded above, so the matcher returns null or a shared entry here,
@@ -62,7 +97,7 @@
             String commonVersion = VersionMatcher.findCommonVersion(availableVersionModel.availableVersions, VersionMatcher.supportedVersions);
 
             if (commonVersion == null)
-                callback.onExceptionOccurred(0, new ServiceException("There is no intersect version.", 1500));
+                this.reportNoCommonVersion();
             else
             {
                 // The version is appended right after the trailing slash, so "v1" yields the root
@@ -82,7 +117,10 @@
     @Override
     public final void sendRequest()
     {
+        // Remember what is being replaced so a failed check can put it back.
+        this.previousBaseUrl = ApiConstants.BASE_URL;
         ApiConstants.BASE_URL = "https://support.vendor.example/old/public/api";
+        this.unversionedBaseUrl = ApiConstants.BASE_URL;
 
         StringBuilder stringBuilder = new StringBuilder();
 
